Debug.init takes a trace file name, a level and an append choice, but ignores all three. After the call the trace still goes to standard error at whatever level was set before. Callers who initialize tracing should get it: trace output in the named file, overwritten or appended to as requested, at the given level. With no file name, output belongs on standard error. A file that can't be opened must be reported there without breaking the caller or losing trace output. Callers also need to learn which trace file is in use and to close it, after which tracing returns to standard error.

The three-argument init has a body of one statement, fInited = true. The file name, the level and the append flag arrive and are dropped. The two-argument form only passes kDoNotAppend along, so it does no more. Yet both comments say that init must be called to initialize trace, and the fields beside m_trace are clearly meant for this: m_traceFile is declared and never given a value there, and kDoNotAppend and kAppend exist to choose how a file is opened. The writer itself is created once, on System.err, and init never replaces it.

Take init("trace.log", 1, true) while the level is still at its starting value of 0. Today no trace.log is created, m_traceLevel stays 0 and m_trace still wraps System.err, although fInited becomes true. With the new body the level becomes 1, trace.log is opened for appending, m_trace writes to it and m_traceFile holds "trace.log". The caller then gets what the arguments say.

One alternative is to route the static messages through the TLogger that instances of this class hold. I decide against it. The static side has its own writer and its own level, and the instance logger has its own flushing and probably its own line format, so joining them would alter more than where the output goes. Replacing m_trace is the smaller step: printIt already writes through that field, so the existing log methods follow it without knowing about files.

The three-argument init declares no checked exception, so I can't let an IOException out of it without breaking code that compiles today. The two-argument form does declare Exception, but having the two behave differently on a bad path would be odd. So a failure is caught and reported on System.err, with the file name and the stack trace. The new writer is opened before the old one is released, which means a failed call leaves the output where it was. If init("missing/trace.log", 1, false) fails because the directory does not exist, messages still reach standard error, or the earlier trace file if one was open. The level is applied either way, and fInited still becomes true, as it does now.

Since init does not throw, a caller needs another way to find out whether the file was opened. getTraceFile answers that: it returns the name of the file in use, or null if there is none. It relies on m_traceFile being set only once the new writer is in place, and I state that meaning in a comment at the field.

Calling init again must not leak the earlier file, so closeTrace shuts it and puts a System.err writer back, and init uses it just before switching. It acts only when m_traceFile is not null. That guard matters because closing the initial writer would close System.err for the whole program. It also makes a second closeTrace harmless, and it leaves alone a writer that a subclass may have put into the protected m_trace. A null file name takes the same path, so init(null, 1, false) sets the level and leaves output on standard error, where today it only sets the flag.

Naming the same file twice deserves a thought. The second open happens while the first writer is still open, and without append it truncates the file. Because printIt flushes after each message and the writer is created with auto-flush, the old writer should have nothing left to push out when it is closed, so no stale text lands in the fresh file.

Swapping the writer at run time also brings a threading concern that did not exist while m_trace never changed. init holds the class lock, but printIt, the protected log that takes a message and a Throwable, and the one that takes only a Throwable do not. A thread inside printIt could have its writer closed between print and flush, and PrintWriter swallows such errors, so the message would vanish silently. Making these three synchronized closes that gap and keeps a message together with its exception. The lock is reentrant, so calls between them are safe.

Some effects are visible to callers. Code that already passes a file name will now create that file, and the two-argument form will overwrite an existing one, so its comment should say so. The level passed to init now replaces an earlier one. TBaseCfg calls Debug.log with types 103 and 104; those calls keep compiling, and their text goes to the trace file only if someone has called init with one. printIt uses print without a line end, and I leave that as it is, since changing the text is a separate question.

A test should call init with a temporary file, log an entry and find it in the file, then repeat with append true and false to see the old content kept or gone. It should also check that an unopenable path does not throw and leaves getTraceFile unchanged, that a null name gives null, and that after closeTrace the file no longer grows while standard error still accepts output.

@@ -4,6 +4,8 @@
 import com.melvaza.log.TLogWriter;
 import com.melvaza.log.TLogger;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 
@@ -72,6 +74,7 @@
 
     protected static int m_traceLevel = 0;
     protected static PrintWriter m_trace = new PrintWriter(System.err, true);
+    // name of the file that init() opened for m_trace, null if there is none
     protected static String m_traceFile;
     protected static boolean kDoNotAppend = false;
     protected static boolean kAppend = true;
@@ -87,7 +90,7 @@
 
     /**
     * Must call this to initialize trace.
-    * Sets not to append to file..
+    * Sets not to append to file, so an existing file is overwritten.
     */
     public static synchronized void init(final String logFile, final int detailLevel) throws Exception {
         init(logFile, detailLevel, kDoNotAppend);
@@ -95,9 +98,53 @@
 
     /**
     * Must call this to initialize trace.
+    * If the file cannot be opened, the problem is reported on System.err
+    * and the trace output keeps going where it went before.
+    *
+    * @param logFile  name of the trace file, or null for no trace file
+    * @param level    trace level
+    * @param append   true to append to an existing file, false to overwrite it
     */
     public static synchronized void init(final String logFile, final int level, final boolean append) {
+        setTraceLevel(level);
+
+        if (logFile == null) {
+            closeTrace();
+        } else {
+            try {
+                // open the new file first, so that a failure leaves the old output in place
+                final PrintWriter w = new PrintWriter(new FileWriter(logFile, append), true);
+                closeTrace();
+                m_trace = w;
+                m_traceFile = logFile;
+            } catch (final IOException e) {
+                System.err.println(
+                    Debug.class.getName()
+                        + " caught an exception while opening the trace file " + logFile);
+                e.printStackTrace(System.err);
+            }
+        }
+
         fInited = true;
+    }
+
+    /**
+    * Closes the trace file, if one is open, and sends further trace
+    * output to System.err. The trace level is not changed.
+    */
+    public static synchronized void closeTrace() {
+        if (m_traceFile != null) {
+            m_trace.close();
+            m_trace = new PrintWriter(System.err, true);
+            m_traceFile = null;
+        }
+    }
+
+    /**
+    * @return name of the trace file in use, or null if there is none
+    */
+    public static synchronized String getTraceFile() {
+        return m_traceFile;
     }
 
     /**
@@ -157,7 +204,7 @@
     * @param msg      Error message
     * @param ex       exception
     */
-    protected static void log(final String msg, final Throwable ex) {
+    protected static synchronized void log(final String msg, final Throwable ex) {
         printIt(ERROR_MSG_PREFIX + "\t" + msg);
         log(ex);
     }
@@ -166,7 +213,7 @@
     *
     * @param ex       exception
     */
-    protected static void log(final Throwable ex) {
+    protected static synchronized void log(final Throwable ex) {
 
         if (ex != null) {
             if (ex instanceof SQLException) {
@@ -215,7 +262,7 @@
         }
     }
 
-    protected static void printIt(final String msg) {
+    protected static synchronized void printIt(final String msg) {
         m_trace.print(msg);
         m_trace.flush();
     }
